When the native init routine reports failure, sdkInit still starts the background handler thread and leaves the SDK looking initialised. A retry of sdkInit then only gets -11, and the other calls go on into native code that never initialised. A failed init should leave the SDK uninitialised so it can be retried cleanly.

sdkInit stores the result of JNICall.c(conf) in initFlag.rescode. It then creates the HandlerThread and the NativeHandler no matter what that result was, and returns the code through the MSG_INIT round trip. If the init routine returns a nonzero code, mNativeHandler is still non-null afterwards. Every initialisation guard in the class keys on mNativeHandler being null: sdkInit uses it for -11 and the public calls use it for -12. So a failed init looks like a successful one. A second sdkInit returns -11 without trying again. sdkStart goes on to start ticking and post MSG_START to native code that never came up. The only way out is sdkFinal, which means calling the native teardown after a setup that failed.

The fix is to leave sdkInit before any thread is created whenever the init routine returns nonzero. The existing code already treats zero as success: sdkFinal tears down only when its result is zero, and a successful init is expected to return 0. One alternative is to keep creating the thread, do the round trip, and then quit the looper on a nonzero result, as sdkFinal does. That would start and stop a thread for nothing and add teardown code to sdkInit. Checking before the thread exists is simpler and leaves nothing running. The success path stays the same: the looper starts, the MSG_INIT round trip confirms it, and the stored code is returned.

Consider a conf for which the init routine returns a nonzero code such as -3. With the present lines, sdkInit returns -3 but the looper runs, a second sdkInit returns -11, and sdkStart reaches JNICall.b. With the new lines, sdkInit returns -3 and starts no thread. A second sdkInit calls the init routine again, and sdkStart returns -12. With a good conf, both versions return 0 and a second call returns -11.

The comment on mHandlerThread and mNativeHandler says they are null "until sdkInit". That now has to say until a successful sdkInit, and that a failed init leaves them null. The comment inside sdkInit also has to cover the early return. A test should pin down that a failing init returns its code, that another init is then allowed rather than returning -11, and that sdkStart returns -12 in between.

@@ -46,8 +46,8 @@
     private final NativeFlag geoFlag = new NativeFlag("g");
 
     /**
-     * Both are null until sdkInit and again after a successful sdkFinal; a null mNativeHandler is
-     * what makes the public calls return -12.
+     * Both are null until a successful sdkInit and again after a successful sdkFinal; a failed
+     * sdkInit leaves them null. A null mNativeHandler is what makes the public calls return -12.
      */
     private HandlerThread mHandlerThread;
     private NativeHandler mNativeHandler;
@@ -216,8 +216,12 @@
 
         // The init routine runs on the calling thread before the looper exists, so its result is
         // already stored; the MSG_INIT case only notifies, and the round trip just confirms that
-        // the looper is running.
+        // the looper is running. A nonzero result returns at once without starting the looper,
+        // so the SDK stays uninitialised: sdkInit can be retried and other calls return -12.
         initFlag.rescode = JNICall.c(conf);
+        if (initFlag.rescode != 0) {
+            return initFlag.rescode;
+        }
         mHandlerThread = new HandlerThread("native_handler");
         mHandlerThread.start();
         mNativeHandler = new NativeHandler(mHandlerThread.getLooper());
